The hand gesture recognizer depends on a single model path. If that model fails to load, loading just returns false. When the detector is recreated after a release, the failure is not reported at all, so gesture detection can stop with no sign of why. Let callers register an optional fallback model, used when the main path is empty or fails to load, both on an explicit load and on recreation. Loading should then succeed if either model loads, and callers should be able to ask which model path is currently loaded. Without a fallback, load results must stay as they are.

Today the load step has one chance. If the remembered path is non-empty, it returns whatever the detector's LoadModel says; if the path is empty, it returns false without touching the detector. create then calls loadModel with the remembered path and ignores the boolean. So a model that fails to load on recreation leaves a live HandGesture with no usable model, and nobody is told. Frames run through it probably come back with an empty result, which looks the same as no hand in view.

The two entry points are used from different places. The video recorder returns loadModel's result to its own caller, so it can at least react to false. The gesture detector class calls create and release and gets nothing back from create. A retry written outside this class would therefore have to cover both paths and would have to know when a recreation happened. The class already owns the remembered path and the reload, so the fallback belongs here too.

I considered having create return the load result instead. That would tell its caller about the failure but leave every caller to write the same recovery. It would also change a void signature, which may be dictated by the parent class, and I would have to check that first. A second remembered path, set once and honoured by both loadModel and create, covers the need without altering any existing signature. The setter only stores the path. Loading from inside it would mean a settings call could replace the model in a detector that is already working.

The attempt itself moves into a small private helper that takes a path, returns false for an empty one, and otherwise calls LoadModel and records the outcome. loadModel becomes the main path or, failing that, the fallback, and the short-circuit keeps the fallback untouched whenever the main model loads. The helper needs no synchronization of its own because loadModel already holds the lock, and both new public methods are synchronized like the rest.

Once true can mean either model, callers need a way to tell them apart, so I also keep the path that actually loaded. A path says more than a yes or no flag and costs the same. It becomes null after a failed attempt and on release, because the detector that held the model is gone. An empty path with no fallback attempts nothing, so the recorded path stays as it was: the detector has not been asked to give up its model.

Take a fallback of "/models/base" and a call to loadModel with "/models/new", where the new file is unreadable and the base one is fine. The present lines return false and stop. The new lines return true, and the loaded path reads "/models/base". With no fallback set, the same call still returns false, and the loaded path reads null. An empty string with no fallback returns false before and after, with no LoadModel call in either case.

create needs its condition widened. It currently reloads only when the main path is non-empty, which would skip a fallback registered before any main path is known. With the wider check it goes through loadModel when either path is present, and with neither it still just builds the detector. The main path stays remembered even when the fallback was used, so each recreation tries the preferred model first and recovers by itself if that file has become valid.

One thing still has to be checked against the library: that a HandGesture whose LoadModel returned false accepts a second LoadModel on the same object. The class already calls LoadModel again on a live detector whenever create runs without a release, so repeated loading is probably fine. Tests should pin down that the fallback is not tried when the main model loads, that it is used for both a failing and an empty main path, that create honours it after release, and that the loaded path is null once released.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native HandGesture detector behind synchronized methods, so loading, processing and
- * release on the shared instance never interleave. loadModel remembers the path, and create
- * rebuilds the detector after release and reloads that path. process copies the inherited rotation
+ * release on the shared instance never interleave. loadModel remembers the path and turns to an
+ * optional fallback model when that path is empty or fails to load. create rebuilds the detector
+ * after release and repeats that load. process copies the inherited rotation
  * and flip settings plus handGestureType into reused params, then runs the detector on an MMFrame.
  */
 package app.model;
@@ -16,6 +17,10 @@
 public final class HandGestureRecognizer extends GestureProcessor {
 
     private String modelPath;
+    // Tried when modelPath is empty or fails to load. Null or empty means no fallback.
+    private String fallbackModelPath;
+    // The path whose model the current detector holds, or null when none is loaded.
+    private String loadedModelPath;
     private HandGestureParams gestureParams = new HandGestureParams();
     private HandGesture gesture;
 
@@ -27,23 +32,42 @@
         if (this.gesture == null) {
             this.gesture = new HandGesture();
         }
-        if (!TextUtils.isEmpty(this.modelPath)) {
-            // Returns the detector's own load result. An empty path yields false without loading.
-            return this.gesture.LoadModel(this.modelPath);
+        // True when either model loads. The fallback is left alone if the main model loads.
+        return this.loadFrom(this.modelPath) || this.loadFrom(this.fallbackModelPath);
+    }
+
+    private boolean loadFrom(String path) {
+        // An empty path yields false without loading, so a model loaded earlier stays in place.
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
-        return false;
+        boolean loaded = this.gesture.LoadModel(path);
+        this.loadedModelPath = loaded ? path : null;
+        return loaded;
+    }
+
+    // Only stores the path. It takes effect on the next loadModel or create.
+    public final synchronized void setFallbackModelPath(String fallbackModelPath) {
+        this.fallbackModelPath = fallbackModelPath;
+    }
+
+    // Tells whether the main or the fallback model is in use. Null means no model is loaded.
+    public final synchronized String getLoadedModelPath() {
+        return this.loadedModelPath;
     }
 
     public final synchronized void create() {
         if (this.gesture == null)
             this.gesture = new HandGesture();
-        if (!TextUtils.isEmpty(this.modelPath))
+        // The main path goes first again, even if the fallback was used before release.
+        if (!TextUtils.isEmpty(this.modelPath) || !TextUtils.isEmpty(this.fallbackModelPath))
             this.loadModel(this.modelPath);
     }
 
     public final synchronized void release() {
         if (this.gesture != null) {
             this.gesture.Release();
+            this.loadedModelPath = null;
             this.gesture = null;
         }
     }
